Once a slide panel is open, there is no way to bring it up to date. If the panel's content index, height, title or frame height changes while it is shown, the only route today is to hide it and show it again, which replays the slide and flickers the arrow. Open panels should be able to re-lay themselves in place: pick up their current content, size and tab position, and sit at their open position straight away, with no slide. A closed or closing panel should be left alone.

At present `show` does all the work of opening a panel, but only while `hidden` is true. It picks `content` from `getContentIndex()` and calls `layoutViews`, which applies `getFrameHeight()`, sets `scroller.panelHeight` from `getHeight()` and puts the tab at `getHeight() - 6`. It clears `hidden`, fixes the frame at y 40 and updates the arrow. Then it attaches `animator` to the content and aims `contentPath` and `tabPath` at the open position before it plays animation 1. Once the panel is open, `show` does nothing. So whatever those abstract getters answered at opening time stays frozen until the panel is closed and opened again.

Here is an example. A panel is opened with `getHeight()` returning 120, so the tab lands at y 114 and its path runs from -6 to 114. If the subclass's state changes so that the height is now 160, a second `show` returns at once. The tab stays at 114, `scroller.panelHeight` stays 120, and any later reverse slide still uses the old paths. The same is true when `getContentIndex()` would now pick a different node: the old content stays attached to the frame. The caller's only option is `hide` followed by `show`. That plays the slide out and back in and flips the arrow and image 33 twice.

Calling `layoutViews` directly is not enough either, and the program already does this when it swaps panels that share resources. It keeps whatever `content` is set. It never detaches a node that should no longer be there, and it leaves both paths aimed at the old height. Because of that, the slide animation and the layout no longer agree.

I want a public method that works only while the panel is shown. It should choose the content for the current index again and detach the previous node if it differs. It should run `layoutViews`, aim the paths at the new geometry and snap to the end of the slide. Snapping reuses `playSlide(true, 1)`, which plays animation 1 and jumps to its end. That leaves the content at y 0 and the tab at `getHeight() - 6`, the same resting state `show(true)` reaches, without a second way of positioning things.

Attaching the animator and writing the two paths has to happen identically in `show` and in the new method. So I move those six lines into one private helper and call it from both. The order inside `show` does not change: content selection and layout come first, then `hidden`, the frame position and `updateVisibility`, then the paths, then the slide. I leave `hidden`, the frame's y 40 and the arrow alone in the new method, because the panel is already open and none of them change. The comment on `layoutViews` says its content is chosen by `show()`, so I update it to name the new method as well.

In the height example, after re-laying, the content path runs from minus the new content height to 0. The tab path runs from -6 to 154. The tab itself sits at 154 and `scroller.panelHeight` is 160. If the content index changes, the old node is given a null parent and the new one is parented to the frame, with the scroller moved under it by `layoutViews`. When the index is unchanged, the same node is simply re-parented to the frame, just as `show` does after a `dismiss`.

There are some edge cases. After `hide(false)`, `hidden` is already true, so the method does nothing and the slide-out finishes as before. If it is called while an opening slide is still running, it cuts that slide to its end. That seems right, because the geometry it was sliding toward is stale anyway. `layoutViews` also calls `setupImage` and `onLayout` again. Those are probably safe to repeat, but a subclass that overrides `onLayout` still has to be checked for that.

A test should open a panel, change what `getHeight()` and `getContentIndex()` return, and then re-lay it. It should check that the tab is at the new height minus 6, that the old content has no parent, and that the new content has the frame as its parent. It should confirm that on a hidden panel the call changes nothing. It should also confirm that `show` still produces the same paths as before.

@@ -76,7 +76,7 @@
     }
 
     /**
-     * Needs content, which show() selects. The tab sits 6 above the bottom, e.g. height 120 puts
+     * Needs content, which show() or relayout() selects. The tab sits 6 above the bottom, e.g. height 120 puts
      * it at y 114.
      */
     public void layoutViews() {
@@ -118,12 +118,7 @@
             this.hidden = false;
             this.frame.setPosition(this.frame.x, (short)40);
             this.updateVisibility();
-            final PositionedObject animation = this.animator;
-            animation.attach(this.content, animation.track);
-            final short x = this.content.x;
-            setPath(this.contentPath, x, -this.content.height, x, 0);
-            final short tabX = ((SceneNode)this.resources.source.getObjectAt(28)).x;
-            setPath(this.tabPath, tabX, -6, tabX, this.getHeight() - 6);
+            this.preparePaths();
             playSlide(atOnce, (byte)1);
         }
     }
@@ -142,6 +137,23 @@
         }
     }
     
+    /**
+     * Acts only while shown. The content for the current getContentIndex() replaces the previous
+     * one, is laid out again and snaps to its open position without replaying the slide.
+     */
+    public void relayout() {
+        if (!this.hidden) {
+            final SceneNode previous = this.content;
+            this.content = (SceneNode)this.resources.source.getObjectAt(this.getContentIndex());
+            if (previous != this.content) {
+                previous.setParent(null);
+            }
+            this.layoutViews();
+            this.preparePaths();
+            playSlide(true, (byte)1);
+        }
+    }
+    
     public abstract ShortString getTitle();
     
     public abstract void setupImage(final DrawableTile p0, final FrameSprite p1);
@@ -182,6 +194,19 @@
     }
     
     /**
+     * Attaches the slide animation to the current content and aims the content path from -height
+     * to 0 and the tab path from -6 to getHeight()-6.
+     */
+    private void preparePaths() {
+        final PositionedObject animation = this.animator;
+        animation.attach(this.content, animation.track);
+        final short x = this.content.x;
+        setPath(this.contentPath, x, -this.content.height, x, 0);
+        final short tabX = ((SceneNode)this.resources.source.getObjectAt(28)).x;
+        setPath(this.tabPath, tabX, -6, tabX, this.getHeight() - 6);
+    }
+    
+    /**
      * With atOnce, animation 1 jumps to its end, so the move completes immediately.
      */
     private static void playSlide(final boolean atOnce, final byte direction) {
